The challenge screen's game panel and buttons are positioned correctly only when the screen sits at its parent's top-left corner. At any other offset they shift or run past its edges. Children should be placed by the screen's own size, so everything stays reachable.

onLayout receives l, t, r and b in the parent's coordinates, while the four values handed to a child's layout call are relative to this view. The present code measures each child with r - l and b - t, which is the view's size, but then places it with bare r and b. The two agree only when l and t are both zero. With any other offset, every child anchored to the right, the bottom or the centre is off by all or half of that offset, and the child with id 2 is laid out larger than the view it should fill.

Take a view laid out at 0,60 to 800,540, so 800x480 in size. A 200x100 child with id 3 goes to 10,440 to 210,540 today, which puts its lowest 60 pixels below the view's bottom edge. A child of the same size with id 1 lands at 300,220 to 500,320 instead of the true centre. Using the size, they become 10,380 to 210,480 and 300,190 to 500,290, and id 2 gets 0,0 to 800,480 rather than 0,0 to 800,540.

I derive width and height once, from the same differences the measure calls already use, and let all four cases place children by them. Adding l and t to the child positions would be wrong, because the parent's offset already applies to this view and would count twice. Fixing only the bottom buttons would leave the panel and the centred child wrong for the same reason, so every case moves together.

At offset zero, width equals r and height equals b, so those positions stay exactly as they are; that is probably how the screen is hosted now. The example in the method comment is phrased in terms of r and b, so it has to speak of the view's size instead. A test should lay the view out once at the origin and once at a non-zero l and t with the same size, and pin identical child bounds for ids 1, 2, 3 and 1000.

@@ -112,7 +112,9 @@
 	/**
 	 * Places each child by its id: 2 fills the view, 3 sits at the bottom 10 pixels from the left,
 	 * 1 is centred, and 1000 sits at the bottom right; children with other ids are not laid out.
-	 * For r=800, b=480 and a 200x100 child with id 1, the bounds are 300,190 to 500,290.
+	 * Child bounds are relative to this view, so they depend on its size and not on its offset in
+	 * the parent. For a view of 800x480 and a 200x100 child with id 1, the bounds are 300,190 to
+	 * 500,290.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -122,6 +124,8 @@
 			this.setupViews();
 			GameState.battleOver = false;
 		}
+		int width = r - l;
+		int height = b - t;
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = (View) this.getChildAt(i);
@@ -130,27 +134,27 @@
 			case 2:
 				v.setVisibility(VISIBLE);
 				v.measure(r - l, b - t);
-				v.layout(0, 0, r, b);
+				v.layout(0, 0, width, height);
 				break;
 			case 3:
 				v.setVisibility(VISIBLE);
 				v.measure(r - l, b - t);
-				v.layout(10, b - v.getMeasuredHeight(), v.getMeasuredWidth() + 10,
-						b);
+				v.layout(10, height - v.getMeasuredHeight(), v.getMeasuredWidth() + 10,
+						height);
 				break;
 			case 1:
 				v.setVisibility(VISIBLE);
 				v.measure(r - l, b - t);
-				v.layout(r / 2 - v.getMeasuredWidth() / 2, b / 2
-						- v.getMeasuredHeight() / 2, r / 2
-						+ v.getMeasuredWidth() / 2, b / 2
+				v.layout(width / 2 - v.getMeasuredWidth() / 2, height / 2
+						- v.getMeasuredHeight() / 2, width / 2
+						+ v.getMeasuredWidth() / 2, height / 2
 						+ v.getMeasuredHeight() / 2);
 				break;
 			case 1000:
 				v.setVisibility(VISIBLE);
 				v.measure(r - l, b - t);
-				v.layout(r - v.getMeasuredWidth(), b - v.getMeasuredHeight(), r,
-						b);
+				v.layout(width - v.getMeasuredWidth(), height - v.getMeasuredHeight(), width,
+						height);
 				break;
 			default:
 				break;
